Cashiers who cancel an item for a reason outside the four presets have to type it out every time, even when they typed the same words a few minutes ago. The cancel dialog forgets a custom reason as soon as it is reported. It should offer recently saved custom reasons as choices beside the presets, newest first and only a handful. Picking one fills the text field, where it can still be adjusted. A reason no longer wanted can be removed from the dialog. Hosts keep receiving these as custom reasons with index 0.

The dialog knows two kinds of reason. Four chip ids map to 1 through 4 and send fixed text such as "Salah Input", and everything else maps to 0 and sends whatever is in etReason. For index 0, save reads the trimmed text, hands it to the listener, and nothing in that branch keeps it. The next time the dialog opens, the cashier starts from nothing.

That is awkward because free text exists precisely for the reasons a particular shop has and the presets do not cover. Such reasons tend to repeat. If a shop keeps cancelling items because the order went to the wrong table, someone types the same phrase each time, with slightly different spelling, and whoever reads the cancellations later gets several variants of one reason.

Take "Salah meja" as an example. Under the present lines the cashier types it, presses save, and the listener receives "Salah meja" with 0. On the next cancellation the same ten characters are typed again. With the new behaviour the first save is identical, but the next opening shows a chip reading "Salah meja". Tapping it puts the text in the field, and pressing save reports "Salah meja" with 0 without any typing.

I want the remembered reasons inside cgReason itself and not in a separate row. The group already gives the cashier one place to choose, and the listener already sends any unknown id to 0, which is exactly the meaning a remembered reason should have. A generated chip id therefore falls into the custom case with no change to the index mapping, and no change to the layout file is needed either.

Extending the index range, say 5 and up for remembered reasons, is the obvious alternative and I reject it. CallbackRouter writes selectedReasonIndex directly, and POSCartItemListener receives the index with the text. Handing out new numbers whose meaning varies from one device to another would push this feature into every receiver. Keeping 0 means a host cannot tell a tapped reason from a typed one, and it has no need to.

The listener does need one new branch. When the checked id belongs to a remembered reason, I fill etReason, put the cursor at the end, hide the keyboard and show the container. The present custom branch asks for the keyboard, which makes sense for an empty field but would cover the dialog when the text is already there. Because the field is shown, the cashier can still tap into it and add a detail, and save reads the field, so what is reported is always what is on screen.

Filling the field replaces anything half typed there. I accept that: tapping a chip is an explicit choice of its text, and keeping a hidden draft would make it unclear which text is going to be sent. Tapping the chip again unchecks it, which goes through the ordinary custom case and leaves the text in place for editing.

For storage I use a small preferences file of its own. A static list would be simpler, but it disappears with the process, and a shop's habitual reasons should outlive that. A string set loses the order, and newest first is part of what makes the list useful, so I store each position under its own numbered key. Writing clears the file and puts the current list back, so a shortened list leaves no stale entry at the end.

I cap the list at five, since more chips would push the field and the save button down. A new reason goes to the front, a match that ignores case is dropped from its old place, and the oldest falls off. With five stored as A, B, C, D, E, saving "F" gives F, A, B, C, D, while saving "c" gives c, A, B, D, E. The latest spelling wins, so a corrected capital replaces the earlier one.

Anything remembered also needs a way out, because a typo would otherwise sit there until five other reasons displace it. Each of these chips gets a close icon that deletes its entry and takes the chip away. If the chip is checked at that moment I uncheck it first, so the group reports that nothing is selected and the index falls back to 0 through the normal path. The typed text survives, and if it is then saved it is remembered again, which is right because it has just been used.

A few view details matter. The label replaces line breaks with spaces and is ellipsized at the end, while the complete text lives in a map from chip id to reason; filling the field from the label would damage a reason with several lines. I build the chips with the group's own context so they pick up the same theme as the inflated ones. Their look may still differ a little from the presets if the layout gives those an explicit style, which is worth a look on a device.

Generated ids are not stable between two builds of the view, so I turn off state saving on these chips. Otherwise a checked state could be restored onto a chip that happens to receive the same number but carries another reason. The consequence is that after a recreation no remembered chip is checked, though the field probably keeps its own text. I clear the map together with the view bindings in onDestroyView, so it never outlives the chips it describes.

I remember a reason only in the index 0 branch, right where the text is read for the listener. Preset reasons are never stored, and neither is text typed and then abandoned through the close button or hidden behind a preset. Because the whole branch sits under the check that a listener is set, a cancellation that could not be reported leaves no trace in the list. Save validates its input beforehand, so an empty reason should not get this far.

Tests should pin down the contract first: checking customer_canceled still reports "Dibatalkan Pelanggan" with 3 and stores nothing. Then a custom save followed by a fresh dialog should show one extra chip, and checking it should fill the field and report the same text with 0. Further cases worth having are the order and the cap with six different reasons, two spellings that differ only in case, a reason containing a line break, and removing a checked chip, after which the index is 0 and a reopened dialog no longer offers it.

@@ -4,13 +4,18 @@
  * checked chip, and it shows the text field only for the custom case. Pressing save validates the
  * input, turns the index into reason text, reports both to the OnItemCancelListener the host set,
  * and dismisses. Views are bound in onCreateView and released in onDestroyView, so the view fields
- * can only be used between those two calls.
+ * can only be used between those two calls. Custom reasons that were reported are remembered on
+ * the device and offered as extra chips the next time the dialog opens; they still count as custom,
+ * so they fill the text field and are reported with index 0.
  */
 package id.beltalia.kasirini;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,26 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Util.DateUtils;
 import Util.CommonUtils;
 
 public class POSCancelTransactionItemDialogFragment extends DialogFragment {
+    private static final String REMEMBERED_REASONS_PREFERENCES = "cancel_item_remembered_reasons";
+    /** Followed by the position in the list, where 0 is the newest reason. */
+    private static final String REMEMBERED_REASON_KEY_PREFIX = "reason_";
+    private static final int MAX_REMEMBERED_REASONS = 5;
+
     public Context context;
     public Unbinder unbinder;
     /**
-     * 0 means the custom typed reason and 1 to 4 mean the preset chips; it stays 0 until a preset
-     * chip is checked.
+     * 0 means a custom reason, typed or filled in from a remembered chip, and 1 to 4 mean the
+     * preset chips; it stays 0 until a preset chip is checked.
      */
     public int selectedReasonIndex = 0;
 
@@ -52,6 +66,12 @@
 
     @BindView(R.id.et_reason_container)
     public View etReasonContainer;
+
+    /**
+     * Full text of each remembered reason by the generated id of its chip; the chip label itself
+     * may be shortened.
+     */
+    private final SparseArray<String> rememberedReasonsByChipId = new SparseArray<>();
 
     /**
      * The host sets this before save is pressed; when it is null, save shows a failure toast
@@ -77,7 +97,15 @@
             // Any id other than the four preset chips maps to 0, for example when no chip is
             // checked, so the free-text field appears.
             selectedReasonIndex = reasonIndex == R.id.wrong_input ? 1 : reasonIndex == R.id.change_item ? 2 : reasonIndex == R.id.customer_canceled ? 3 : reasonIndex == R.id.out_of_stock ? 4 : 0;
-            if (selectedReasonIndex == 0) { // custom reason
+            String rememberedReason = rememberedReasonsByChipId.get(reasonIndex);
+            if (rememberedReason != null) {
+                // The text is already complete, so the field is shown for adjusting it but the
+                // keyboard stays away.
+                etReason.setText(rememberedReason);
+                etReason.setSelection(etReason.length());
+                DateUtils.hideSoftKeyboard(etReason);
+                etReasonContainer.setVisibility(View.VISIBLE);
+            } else if (selectedReasonIndex == 0) { // custom reason
                 DateUtils.requestKeyboard(context, etReason);
                 etReasonContainer.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +113,8 @@
                 etReasonContainer.setVisibility(View.GONE);
             }
         });
+
+        addRememberedReasonChips();
 
         return v;
     }
@@ -115,6 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rememberedReasonsByChipId.clear();
     }
 
     @Override
@@ -152,6 +183,7 @@
             String reason = null;
             if (selectedReasonIndex == 0) {
                 reason = DateUtils.getTrimmedTextOrEmpty(etReason);
+                rememberCustomReason(reason);
             } else if (selectedReasonIndex == 1) {
                 reason = "Salah Input";
             } else if (selectedReasonIndex == 2) {
@@ -170,6 +202,73 @@
         dismiss();
     }
 
+    private void addRememberedReasonChips() {
+        for (String reason : loadRememberedReasons()) {
+            Chip chip = new Chip(cgReason.getContext());
+            chip.setId(View.generateViewId());
+            // Generated ids change with every new view, so saved state could land on the wrong chip.
+            chip.setSaveEnabled(false);
+            chip.setText(reason.replace('\n', ' '));
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setCheckable(true);
+            chip.setCloseIconVisible(true);
+            chip.setCloseIconContentDescription("Hapus alasan");
+            chip.setOnCloseIconClickListener(view -> forgetCustomReason(chip));
+
+            rememberedReasonsByChipId.put(chip.getId(), reason);
+            cgReason.addView(chip);
+        }
+    }
+
+    /**
+     * Puts the reason first in the remembered list. An older entry that differs only in case is
+     * replaced, and the oldest entry is dropped once the list is full.
+     */
+    private void rememberCustomReason(String reason) {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(reason);
+        for (String remembered : loadRememberedReasons()) {
+            if (!remembered.equalsIgnoreCase(reason) && reasons.size() < MAX_REMEMBERED_REASONS) {
+                reasons.add(remembered);
+            }
+        }
+        storeRememberedReasons(reasons);
+    }
+
+    private void forgetCustomReason(Chip chip) {
+        List<String> reasons = loadRememberedReasons();
+        reasons.remove(rememberedReasonsByChipId.get(chip.getId()));
+        storeRememberedReasons(reasons);
+
+        // Unchecking before the removal lets the group's listener return to the plain custom case;
+        // the text in the field stays.
+        chip.setChecked(false);
+        rememberedReasonsByChipId.remove(chip.getId());
+        cgReason.removeView(chip);
+    }
+
+    private List<String> loadRememberedReasons() {
+        SharedPreferences preferences = context.getSharedPreferences(REMEMBERED_REASONS_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < MAX_REMEMBERED_REASONS; i++) {
+            String reason = preferences.getString(REMEMBERED_REASON_KEY_PREFIX + i, null);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private void storeRememberedReasons(List<String> reasons) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REMEMBERED_REASONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // Clearing first leaves no stale entry behind when the list became shorter.
+        editor.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            editor.putString(REMEMBERED_REASON_KEY_PREFIX + i, reasons.get(i));
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.close_button)
     public void close() {
         dismiss();
